The transfer screen loads the user's points balance but never checks it. Any whole number can be sent to the confirmation step, including zero, negative values, or more points than the user holds. The preview then shows an amount that can never be credited, and the server is left to reject it. Typing a negative value even previews a negative credit.

Before the preview opens, the entered points should be checked against the loaded balance. Zero or negative points, transfers larger than the balance, and transfers attempted before the balance is known should each stop with a clear error toast.

Today submit checks only that the mobile and points fields pass Utility.isServerRespond. It then inflates the bottom sheet and turns the entered text into an int with Integer.parseInt inside a try block. That block exists only to catch text that is not an integer or is too large for an int. Once the number parses, the preview is built and shown, and its confirm button goes on to submitConfirm. Nothing compares the number against remainBal. parseCashbackResponseData fills that field from the commission balance on every successful profile reply, and no decision ever reads it.

This leads to three visible problems. The first is an amount above the balance. Suppose the balance is 5 and the field holds its reset value of 10. The sheet says "Points 8 Will Be Credited", and tapping confirm sends 10 to the server, which will probably refuse it. The second is a negative amount. Typing -10 gives (int)(-10 * 0.8), which is -8, so the sheet reads "Points -8 Will Be Credited". The red span starts at index 7 and covers "-8". The third is zero, which previews a credit of 0. None of these should ever reach the confirm button.

I want the check to sit in submit, right after the number parses and before the credited amount is worked out. That is the point where the value is first known as an int, and the sheet has not been shown yet. Putting the check in submitConfirm would be too late, because the user has already seen a preview that promises something impossible. Putting it in parseSubmitResponseData would just repeat the server's refusal. So I split the existing try block into two steps. The first step parses the text into enteredPoints and keeps the same "Enter Valid Points" toast for text that is not an integer. The second step computes convertPoints from enteredPoints with the same truncating cast. The preview text for valid input stays exactly as before.

Between those two steps come three checks in a fixed order. A value of zero or less reuses the "Enter Valid Points" toast, because it is invalid input of the same kind as non-numeric text. The second check concerns whether the balance is known at all. The third compares enteredPoints with remainBal and shows "Insufficient Points". Each check returns early without showing the sheet, which matches the existing rule that a rejected value ends with a toast and no dialog. The sheet has already been inflated at that point, but an unshown BottomSheetDialog is simply dropped, as happens today on a parse failure.

The "balance known" check needs care. remainBal starts at 0. If the profile reply is slow, fails, or carries a commission balance that Double.parseDouble rejects, comparing against 0 would report "Insufficient Points". That message would be wrong, because the real problem is that nothing has loaded. So I add a balanceLoaded flag next to remainBal. It is set to true in parseCashbackResponseData on the line right after remainBal is assigned. A non-numeric balance therefore throws before the flag is set and the screen stays in the "not loaded" state. Before the balance is known, submit shows "Points balance not loaded yet" instead.

There is also a stale-balance window after a successful transfer. parseSubmitResponseData calls Utility.setBalance and then init(false) to reload the profile silently. Until that reply arrives, remainBal still holds the balance from before the transfer, so a quick second transfer would be checked against points already spent. I clear balanceLoaded in the success branch just before init(false). submit then refuses until the fresh balance arrives, and the reload sets the flag again. If that silent reload fails or there is no network, the flag stays false and transfers are blocked. I prefer that to letting them through against a wrong number.

Here is how the example inputs come out with the new lines. A balance of 5 with 10 entered gives the "Insufficient Points" toast and no sheet. An entry of -10 or 0 gives "Enter Valid Points" and no sheet. A balance of 250 with 10 entered passes all three checks and shows "Points 8 Will Be Credited" exactly as now. An entry of 7 still shows 5. A tap before the first profile reply gives the "not loaded" toast. The comparison is a strict greater-than, so an entry equal to the balance is allowed, which is the intended bound.

I considered disabling idSubmit until the profile loads. That would need extra state handling in init's offline branch and gives no feedback on a tap, so a toast at submit time fits the screen's existing pattern better. I also leave submitConfirm alone. It still sends the field text as typed, and the server remains the final authority. This check only stops requests that are certain to fail.

Some comments have to change with this. The submit javadoc now needs to say that the points must be a positive whole number within the loaded balance. The remainBal javadoc gains a line about balanceLoaded. The parseCashbackResponseData javadoc should note that a non-numeric balance also leaves the balance unmarked. The comment inside the old try block moves with the parse and the cast. No names other files use are touched, and setActivity on the binding is unaffected.

A test should pin down several cases. An entry above the balance, zero, a negative value, and a tap before any profile reply must each produce no dialog and the matching toast. An entry equal to the balance must open the preview. After a "200" transfer reply, a second submit before the reload finishes must be refused, and it must pass again once the new profile reply sets the balance.

@@ -140,8 +140,9 @@
 
 
     /**
-     * Both fields must pass Utility.isServerRespond before the preview opens; any rejected value
-     * ends with an error toast and no dialog.
+     * Both fields must pass Utility.isServerRespond before the preview opens, and the points must
+     * be a whole number greater than zero and no larger than the loaded balance; any rejected
+     * value ends with an error toast and no dialog.
      */
     private void submit(){
         String mobile=Objects.requireNonNull(binding.editTextMobile.getText()).toString();
@@ -175,15 +176,33 @@
         title_view.setText("Transfer Point To Friend");
         // the receiver is credited 80% of the entered points
         @SuppressLint("DefaultLocale") String convertPoints;
+        int enteredPoints;
         try {
-            // The int cast truncates toward zero: 10 points gives 8.0 and shows 8, and 7 gives 5.6
-            // and shows 5. Text that is not an integer, or is too large for an int, throws
+            // Text that is not an integer, or is too large for an int, throws
             // NumberFormatException and stops with a toast.
-            convertPoints = String.valueOf( (int)(Integer.parseInt(entredAmt) * 0.8));
+            enteredPoints = Integer.parseInt(entredAmt);
         } catch (NumberFormatException e) {
             Utility.showToastLatest(activity, "Enter Valid Points", "ERROR");
             return;
         }
+        // Zero or negative points can never be credited.
+        if(enteredPoints<=0){
+            Utility.showToastLatest(activity, "Enter Valid Points", "ERROR");
+            return;
+        }
+        // Until a profile reply has been parsed, remainBal is not a real balance to compare with.
+        if(!balanceLoaded){
+            Utility.showToastLatest(activity, "Points balance not loaded yet", "ERROR");
+            return;
+        }
+        // A transfer of exactly the whole balance is allowed.
+        if(enteredPoints>remainBal){
+            Utility.showToastLatest(activity, "Insufficient Points", "ERROR");
+            return;
+        }
+        // The int cast truncates toward zero: 10 points gives 8.0 and shows 8, and 7 gives 5.6
+        // and shows 5.
+        convertPoints = String.valueOf( (int)(enteredPoints * 0.8));
         convertablePoints.setText("Points " +convertPoints+ " Will Be Credited");
         couponAmount.setText("Points : "+entredAmt);
         SpannableString ss2 = new SpannableString(convertablePoints.getText());
@@ -265,6 +284,8 @@
             if(resCode.equals("200")){
                 Utility.showToastLatest(activity, resText, resCode);
                 Utility.setBalance(activity,"");
+                // The old balance is stale until the reload below replies, so transfers wait for it.
+                balanceLoaded=false;
                 init(false);
             }else{
                 Utility.showToastLatest(activity, resText,"ERROR");
@@ -310,9 +331,14 @@
      */
     double remainBal=0,remainingBal=0;
     /**
+     * True once remainBal holds a parsed balance; cleared after a successful transfer until the
+     * reload replies.
+     */
+    boolean balanceLoaded=false;
+    /**
      * Gson maps the body onto GetProfileResponse. On resCode "200", Double.parseDouble reads the
      * commission balance; a non-numeric value throws and lands in the catch toast before the
-     * policy URL, balance text or history are updated.
+     * balance is marked loaded and before the policy URL, balance text or history are updated.
      */
     private void  parseCashbackResponseData(String body){
         if(body!=null){
@@ -321,6 +347,7 @@
                 GetProfileResponse getProfileResponse = gson.fromJson(body, GetProfileResponse.class);
                 if(getProfileResponse.getResCode().equals("200")){
                     remainBal =Double.parseDouble(  getProfileResponse.getData().getCommissionBal());
+                    balanceLoaded=true;
                     cashBackPolicyUrl = getProfileResponse.getData().getCashBackPolicyUrl();
                     Log.d("jsdjsddsds", "points is "+getProfileResponse.getData().getCommissionBal());
                     binding.textviewRupees.setText("Points "+getProfileResponse.getData().getCommissionBal());
